The cart tab can ask for rebate totals several times in quick succession, for example when the cart page is reloaded while an earlier query is still running. Today each response is posted as it arrives, so a slow older response can replace the totals of a newer one and restamp the refresh time. The loading image is also hidden as soon as any one request finishes, even while another is still pending. Overlapping rebate queries should show only the newest totals, and loading should stay visible until none are outstanding.

Today queryRebate fires a request through data.queryCartRebate and hands it an anonymous SilentBizCallback. That callback posts showLoading in onStart and hideLoading in onFinish. In onRebateLoaded it posts the result to rebateLiveData and calls refreshCache.updateRefreshTime(). Nothing ties a callback to the request that created it, and nothing tells one request about any other. Every request behaves as if it were the only one in flight.

That matters because queryRebate is not guarded against being called again before an earlier call completes. The fragment observes rebateLiveData and reloads when refreshCache.needRefresh() says so. Any page reload or visibility change that re-extracts goods will probably start a new query. Callbacks may run on any thread, as the class comment says, and network responses do not come back in request order.

Take two requests: request 1 for an older cart and request 2 for the current one. Suppose request 2 answers first with totals B, and request 1 answers afterwards with totals A. The present lines post B, then post A, so the fragment ends up showing A, the totals for a cart that no longer exists. updateRefreshTime also runs twice, and the second stamp belongs to the stale answer. Loading goes wrong the same way. If request 1 finishes first while request 2 is still out, onFinish posts hideLoading and the image disappears, though totals are still on their way.

The fix I want has two parts. Each request gets a number, and delivery keeps track of the newest number already delivered. Loading is counted rather than toggled. I do not want to drop every response except the latest one started. If the newest request fails, the user would see no totals at all, even though an older answer that arrived earlier was perfectly usable. So the rule is "post only if nothing newer has been delivered yet", not "post only if this is the latest request". Under that rule, request 1 answering before request 2 still shows A briefly and then B. Request 1 answering after request 2 is ignored.

Numbering happens in a small synchronized method that increments a private int and returns it. The value is captured as a final local before data.queryCartRebate is called, so the anonymous callback closes over it. Delivery moves into a synchronized deliverRebate(requestNumber, result). It returns early when requestNumber is less than or equal to the last delivered number. Otherwise it records the number, calls rebateLiveData.postValue, and then refreshCache.updateRefreshTime(). Keeping the comparison and the postValue under one lock matters. If I used a compare-and-set and posted outside it, thread scheduling could let request 1 claim first, request 2 claim second and post, and then request 1 post last. postValue keeps only the most recent pending value, so the stale one would win. With both steps under the lock, the order of posts matches the order of claims.

For loading, I keep a pending count guarded by the same lock. beginRebateLoading increments it and posts showLoading only when it goes from zero to one. endRebateLoading decrements it and posts hideLoading only when it reaches zero. With the overlap above, the sequence is: start 1 shows, start 2 does nothing, finish 1 does nothing, finish 2 hides. That is what the fragment wants. The existing promise still holds: the image is hidden whether or not the requests succeeded, because onFinish(success) runs in either case and the count ignores success.

The callback needs to decrement only what it incremented. I give the anonymous class a volatile started flag. onStart sets it and begins loading only once. onFinish, only if started is set, clears it and then ends loading. So a duplicated onFinish cannot steal another request's slot. An onFinish that arrives with no onStart leaves the count alone; in that case no showLoading was posted either. As a second guard, endRebateLoading never takes the count below zero. The flag is volatile because onStart and onFinish may well run on different threads.

I considered a simpler option the code itself suggests: keep the anonymous callback as it is and remember only the last request in a field, comparing object identity in onRebateLoaded. That handles the result ordering only in the strict "latest started wins" form, which I rejected above. It also does nothing for loading. Another option is cancelling the earlier request when a new one starts. It would need a cancel hook on whatever queryCartRebate returns, and that is probably not available, since the call's result is not used here at all. Numbering works entirely inside this class.

Public names stay the same. showLoading, hideLoading, rebateLiveData, cartConfigLiveData and refreshCache keep their types and meaning. The fragment still observes rebateLiveData the same way and still reads refreshCache.needRefresh(). queryRebate keeps its signature. isSilent still returns true, and onRebateLoaded still exists on the callback, now delegating to deliverRebate. removeNulls still runs on the list before it is handed over.

One behaviour a caller can notice is intended. Stale rebate results are no longer posted, and they no longer stamp the refresh time. Another is that showLoading and hideLoading are posted once per burst of overlapping requests instead of once per request. For a single request on its own, nothing changes. Example: one call, onStart, then onBizData with totals C, then onFinish(true). That gives showLoading, C on rebateLiveData, a refresh stamp, and hideLoading, exactly as now.

Some comments become false and need mending. The header comment says that a successful rebate load stamps refreshCache, and it says nothing about overlap. It now needs to say that requests are numbered, that only results not superseded by a delivered newer one are posted, and that loading stays up while any request is in flight. The javadoc on refreshCache says queryRebate's success callback uses it; now deliverRebate uses it when a result is accepted. The comment inside queryRebate describing the show/hide bracket also has to describe the counting.

The new int fields for the request number, the last delivered number and the pending count are private and documented as guarded by this. The helpers are private synchronized methods on the view model itself, so no new import is needed and no concurrency classes come in. The int counter would only wrap after more than two billion queries in one view model's lifetime, which is not a concern for a cart tab.

A test should drive two queryRebate calls against a stubbed queryCartRebate that captures the callbacks, presumably by replacing the data object from the base class. It should then finish them in reverse order and check that rebateLiveData ends with the second result and that refreshCache was stamped once. It should also check that hideLoading is posted only after the second onFinish. A test with forward order should check that both results are posted, in order. One more should call onFinish twice on the same callback and confirm that a still-pending second request keeps loading visible.

@@ -2,8 +2,10 @@
  * Holds the cart tab's state: it loads the cart config when created, and requests rebate totals
  * for the goods that ShoppingCartFragment extracts from the cart page. Results reach the fragment
  * only through the LiveData fields, which are set with postValue so callbacks may run on any
- * thread. A successful rebate load also stamps refreshCache, which the fragment checks before
- * reloading.
+ * thread. Rebate requests may overlap: each one is numbered, and a result is posted only if no
+ * later request has been delivered already, so a slow older response never replaces newer totals.
+ * The loading image stays up while any rebate request is in flight. A delivered rebate load also
+ * stamps refreshCache, which the fragment checks before reloading.
  */
 package com.torvalor.module.home.tab;
 
@@ -32,13 +34,28 @@
     public MutableLiveData<Object> hideLoading = new MutableLiveData<>();
 
     /**
-     * Assigned in onCreate; queryRebate's success callback uses it.
+     * Assigned in onCreate; deliverRebate uses it when a rebate result is accepted.
      */
     public RefreshCache refreshCache;
 
     public MutableLiveData<CartRebateResult> rebateLiveData = new MutableLiveData<>();
 
     public MutableLiveData<CartConfig> cartConfigLiveData = new MutableLiveData<>();
+
+    /**
+     * Number given to the most recent rebate request. Guarded by this.
+     */
+    private int lastRebateRequest;
+
+    /**
+     * Number of the newest rebate request whose result has been posted. Guarded by this.
+     */
+    private int lastDeliveredRebate;
+
+    /**
+     * Rebate requests that have started and not finished yet. Guarded by this.
+     */
+    private int pendingRebateRequests;
 
     @Override
     public void onCreate() {
@@ -66,9 +83,14 @@
     }
 
     public void queryRebate(List<Object> goodList) {
-        // isSilent returns true. showLoading in onStart and hideLoading in onFinish bracket the
-        // request, so the loading image is hidden whether or not it succeeded.
+        // isSilent returns true. Every request is numbered. showLoading is posted when the first of
+        // possibly overlapping requests starts and hideLoading when the last one finishes, so the
+        // loading image is hidden whether or not they succeeded. Only results newer than the last
+        // delivered one are posted.
+        final int requestNumber = nextRebateRequest();
         data.queryCartRebate(removeNulls(goodList), new SilentBizCallback() {
+            private volatile boolean started;
+
             @Override
             protected boolean isSilent() {
                 return true;
@@ -82,22 +104,62 @@
             @Override
             public void onStart() {
                 super.onStart();
-                showLoading.postValue(null);
+                if (!started) {
+                    started = true;
+                    beginRebateLoading();
+                }
             }
 
             public void onRebateLoaded(CartRebateResult data) {
-                rebateLiveData.postValue(data);
-                // Records when totals were last loaded; the fragment's refreshCache.needRefresh
-                // check before reloading uses this.
-                refreshCache.updateRefreshTime();
+                deliverRebate(requestNumber, data);
             }
 
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                hideLoading.postValue(null);
+                // Only a request that counted itself in onStart counts itself out again.
+                if (started) {
+                    started = false;
+                    endRebateLoading();
+                }
             }
         });
+    }
+
+    private synchronized int nextRebateRequest() {
+        lastRebateRequest++;
+        return lastRebateRequest;
+    }
+
+    private synchronized void beginRebateLoading() {
+        pendingRebateRequests++;
+        if (pendingRebateRequests == 1) {
+            showLoading.postValue(null);
+        }
+    }
+
+    private synchronized void endRebateLoading() {
+        if (pendingRebateRequests > 0) {
+            pendingRebateRequests--;
+        }
+        if (pendingRebateRequests == 0) {
+            hideLoading.postValue(null);
+        }
+    }
+
+    /**
+     * Posts the result of request number requestNumber unless a later request has already been
+     * delivered. The check and the post share one lock so posts happen in delivery order.
+     */
+    private synchronized void deliverRebate(int requestNumber, CartRebateResult result) {
+        if (requestNumber <= lastDeliveredRebate) {
+            return;
+        }
+        lastDeliveredRebate = requestNumber;
+        rebateLiveData.postValue(result);
+        // Records when totals were last loaded; the fragment's refreshCache.needRefresh
+        // check before reloading uses this.
+        refreshCache.updateRefreshTime();
     }
 
     /**
